The home screen's double-back exit is only half covered. The one test presses back twice with no time in between and checks that home finishes. Nothing checks the other side of the two-second rule: presses further apart than that must warn again and keep home open. Nothing checks that a pause that stays inside the window still exits, or that the window counts from the latest warning rather than the first press. A regression that made every second back leave, or that never reset the window, would pass today. These timing cases should be covered.

The exit behaviour on home is a small state machine driven by time. The first back press shows the repeat-to-exit toast, main_click_repeat_exit, and keeps the activity. A second press inside two seconds finishes it. The existing test, backTwiceWithinTwoSecondsLeaves, calls onBackPressed, asserts that home is not finishing and that the latest toast is the warning, then calls onBackPressed again at once and asserts isFinishing. No test clock moves between the two calls, so the gap the activity sees is zero.

That single case is consistent with the intended rule. It is equally consistent with an implementation that finishes on every second press whatever the gap, and with one that never clears its first-press state. Both are plausible regressions. The first would make a user who pressed back once, minutes ago, leave the app by accident. The second means the window never reopens. Today both would pass the suite. The gap is the time between presses, which the test never varies.

To vary it I need to move the clock the activity reads. I don't know whether HomeActivity compares timestamps or posts a delayed task that resets an exit flag, and I shouldn't depend on which. Advancing through the main looper's shadow with idleFor covers both. It moves the looper's clock forward and runs every task that falls due on the way, so a delayed reset posted for two seconds runs. Timestamp reads in app code probably follow the same clock under Robolectric. Either way, a press after the advance looks later to the activity. waitUntil already drives the main looper through shadowOf(Looper.getMainLooper()), so this stays within what the file uses. The only new import is TimeUnit for the idleFor call.

I pick gaps well away from the boundary: 2500 ms for "too slow" and 1500 ms for "still inside". Whether exactly 2000 ms counts as inside or outside isn't stated anywhere I can rely on. Pinning it would assert more than the rule promises and would break on a harmless change from > to >=. The half-second margins say what matters, that two seconds is the line, without guessing the comparison.

I want two small helpers. The first lets a given number of milliseconds pass on the main looper. The second presses back and returns the text of the latest toast after first calling ShadowToast.reset(). The reset matters for the same reason touchSaysOffline already resets before dispatching its touch. Without it, a test that checks for a second warning would also pass on the toast left over from the first press. With the reset, each warning assertion proves that this press produced that toast.

The first new case presses back and expects the warning. It then lets 2500 ms pass, presses again and expects the warning again, with home still not finishing. That is the core missing half of the rule. Under the present suite a "finish on every second press" implementation sails through. Under the new case it fails here, because the second press finishes instead of warning. The case then presses once more with no pause and expects isFinishing. That shows the second warning opened a fresh window, which rules out an implementation that stops counting after its first warning.

The second case presses, lets 1500 ms pass, checks home is still open and presses again. Home must finish. This guards the opposite regression: a window made too short, or a delayed reset posted with the wrong delay, would turn this press into another warning and the assertion on isFinishing catches it.

The third case pins where the window is measured from. Presses come at 0, then 2500 ms, then 1500 ms after that. The last press is 4000 ms after the first but only 1500 ms after the second warning, so home must leave. If the activity measured from the first press ever, or kept the first timestamp instead of the latest, this would show a warning and stay. A timestamp that is overwritten on each warning and a flag reset by a two-second delayed task both behave correctly here. The case doesn't favour either implementation.

The fourth case presses back four times with 2500 ms between each. Every press must show the warning and leave home open. It uses an assertion message naming the press number, in the same style as the drawer test that names the expected page on failure. This is the "never reset" regression seen from the other end. If the state got stuck after the first slow press, a later press would finish, and the message says which one.

I also fold the existing quick-double-back test onto the pressing helper. Its assertions stay the same: not finishing after the first press, the warning toast, finishing after the second. The only difference is that the toast check now follows a reset, so it is a little stricter than before and no weaker. Keeping the method name means nothing that refers to the test changes.

Could home's own loads interfere? When idleFor runs due tasks, replies from the backend may be handled in the middle of a test: banner, tabs, store, recommended cars. Those fill views and don't touch onBackPressed. With the backend running from setUp they shouldn't toast. The reset sits directly before each press, so a load that finished earlier can't stand in for a warning. None of these tests waits for the first loads, and none needs to. The exit logic doesn't depend on them, and waiting would only slow the cases down.

The header comment at the top already names the double-back exit among the things exercised. I extend that phrase so it also mentions the two-second window, which keeps the summary accurate for the new cases. Nothing else changes. waitUntil, waitForFirstLoads, routeFromThisApp and logIn keep their signatures and behaviour, so AppStartTest, SplashActivityTest, AppResetTest, UpdateCheckTest and the routing callers in other packages compile and behave exactly as before. Both helpers are private to this class.

In short, the tests should pin the following. Presses 2500 ms apart warn each time and keep home open. A 1500 ms pause still exits. The window restarts from the latest warning. An immediate second press still exits, as it does today. Together with the existing zero-gap case, that covers both sides of the rule without asserting anything about the exact boundary.

@@ -5,7 +5,8 @@
  * starts the backend, points ARouter at the current Application, clears any user and grants
  * permissions before each test; tests that need a user log in through the backend API before home
  * is built. waitUntil pumps the main looper while background calls finish, and it,
- * routeFromThisApp and waitForFirstLoads are also used by the start and reset tests.
+ * routeFromThisApp and waitForFirstLoads are also used by the start and reset tests. The exit tests
+ * move the main looper's clock to check both sides of the two-second double-back window.
  */
 package com.valronia.main;
 
@@ -46,6 +47,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Home screen: what it loads from the backend replacement, the drawer's login gate, leaving it. */
@@ -121,6 +123,23 @@
     private HomeActivity startHome() {
         // setup() runs create, start and resume, so home's loads begin here.
         return Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup().get();
+    }
+
+    /**
+     * Lets the given time pass on the main looper's clock, running whatever falls due on the way,
+     * so home sees a later back press whether it compares press times or resets a flag after a
+     * delay.
+     */
+    private static void letTimePass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Presses back on home and returns the text of the latest toast afterwards. */
+    private static String pressBack(HomeActivity home) {
+        // Resetting first ensures the latest toast can only come from this press.
+        ShadowToast.reset();
+        home.onBackPressed();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -309,10 +328,63 @@
         HomeActivity home = startHome();
         // The first back shows the repeat-to-exit toast and stays; the second comes at once, well
         // within two seconds, and finishes.
-        home.onBackPressed();
+        String toast = pressBack(home);
         assertFalse(home.isFinishing());
-        assertEquals(app.getString(R.string.main_click_repeat_exit), ShadowToast.getTextOfLatestToast());
-        home.onBackPressed();
+        assertEquals(app.getString(R.string.main_click_repeat_exit), toast);
+        pressBack(home);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backTwiceMoreThanTwoSecondsApartWarnsAgainAndStays() {
+        HomeActivity home = startHome();
+        String warning = app.getString(R.string.main_click_repeat_exit);
+        assertEquals(warning, pressBack(home));
+        // Well past the two seconds, the second back counts as a first one again: it warns and
+        // home stays open.
+        letTimePass(2500);
+        assertEquals(warning, pressBack(home));
+        assertFalse(home.isFinishing());
+        // That second warning opens a new window, so a back right after it leaves.
+        pressBack(home);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backTwiceWithAPauseUnderTwoSecondsLeaves() {
+        HomeActivity home = startHome();
+        assertEquals(app.getString(R.string.main_click_repeat_exit), pressBack(home));
+        // Half a second short of the limit, so the window is still open.
+        letTimePass(1500);
+        assertFalse(home.isFinishing());
+        pressBack(home);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void theExitWindowCountsFromTheLatestWarning() {
+        HomeActivity home = startHome();
+        String warning = app.getString(R.string.main_click_repeat_exit);
+        assertEquals(warning, pressBack(home));
+        letTimePass(2500);
+        assertEquals(warning, pressBack(home));
+        // 1.5 s after the second warning but 4 s after the first: only the latest one counts, so
+        // this back leaves.
+        letTimePass(1500);
+        pressBack(home);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void slowBacksNeverLeave() {
+        HomeActivity home = startHome();
+        String warning = app.getString(R.string.main_click_repeat_exit);
+        // Every press comes after the previous window has closed, so each one only warns; the
+        // message names the press that went wrong.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("back " + (i + 1), warning, pressBack(home));
+            assertFalse("back " + (i + 1), home.isFinishing());
+            letTimePass(2500);
+        }
+    }
 }
